In the reactions sheet, a screen reader user has to piece each entry together. The name, the agent attribution and the emoji are separate pieces of text, with nothing saying they form one reaction. On the viewer's own entries the remove button is labelled only "×", so it says neither what it does nor which emoji it affects. Each entry should be announced as a single sentence saying who reacted and with what, including an agent's owner. The remove button should announce the reaction it removes. The look of the sheet, and what the button does, must stay as they are.

The row is laid out for the eye. A sighted user sees an avatar, a name, perhaps an attribution line, and an emoji at the end, and position alone tells them these belong together. Nothing in the Row's modifier carries that over to accessibility services: it sets width, minimum height and horizontal padding, and no semantics. So the name in the Column, the attribution under it and the emoji after the button are independent text nodes, and a screen reader probably stops at each of them in turn.

The button is the worse half. Its only content is a Text holding "×", and the semantics block on it sets nothing but a testTag. A test tag is for tests and is not spoken. What a user hears is therefore whatever their screen reader makes of a multiplication sign, followed by the button role. If the viewer has left two reactions on the same message, both rows offer an identically announced button, and the only way to tell them apart is to remember which emoji is in the same row.

Take the pair ("m1", "👍") with me equal to "m1" and no agent for that id. Today the row offers "You", then the button "×", then "👍", as separate items. With the new lines the row carries the description "You reacted with 👍" and the button carries "Remove your 👍 reaction". The visible texts are still "You", "×" and "👍", and clicking still calls react with "👍" and "m1".

Now take an agent, say ("m7", "🎉"), where the name is Scout and the owner's name is Ada, viewed by someone else. At present the texts are "Scout", "AI agent run by Ada" and "🎉", with no words tying them together. The new description is "Scout, AI agent run by Ada, reacted with 🎉". No remove button appears, because mid differs from me, and that condition stays exactly as it is.

For the row I want semantics with mergeDescendants set to true plus a contentDescription, and not a description alone. Without merging, the row would gain a sentence but the inner texts would remain their own stops, so the user would hear everything twice. Merging makes the row one stop. Clearing the descendants' semantics would be the blunter option, and it is wrong here: the TextButton lives inside the same Row, so clearing would take away the remove action for exactly the people this is meant to help.

Merging is safe for the button because a Material button is itself a merging node, and a merging parent does not absorb a child that merges its own descendants. The button stays a separate stop with its own click action and test tag. The avatar is the one part I have to check: if Avatar sets a content description of its own, it joins the row's merged descriptions after mine. That probably does no harm, since the parent's value comes first, but it is worth a listen on a device.

The attribution wording is needed twice now, once drawn and once spoken. I compute it once, as a nullable string derived from who, and let both uses read it. That keeps the two from drifting apart, and the visible line still appears under the same condition, since the string is null exactly when who is null. The colour and text style of that line do not change.

The spoken reactor should be label and not the raw name, so that the viewer hears "You" just as they see it. The comment above label says that only the visible label becomes "You", which stops being true, so it has to say that the spoken sentence follows the label too while the avatar keeps the real name. The sentence also reads correctly in both persons, because "reacted" does not change between "You" and a name, so no special case is needed.

I keep the "×" Text as it is and put the description on the button around it. Where both exist on a node, a screen reader prefers the content description, so the symbol is no longer what gets read out. Replacing the symbol with a word or an icon would also give it a better name, but it would alter the look of the sheet, and any test that finds the button by its text would stop working for no gain.

I leave the constructor alone. MessageItem.kt builds a ReactionsSheetItem, and everything the sentences need is already at hand in items, ws and me, so no caller has to pass or change anything. There is no case for a switch either: the descriptions cost nothing to someone who does not use a screen reader. The wording goes into two small private functions next to the sizing constants, which keeps the layout code readable and puts the phrases in one place, in plain English like the other strings here.

Tests should pin three things in the semantics tree. A human's row has the plain sentence, an agent's row includes the owner between the commas, and the viewer's row starts with "You". The node tagged remove_reaction_👍 should carry the description naming 👍, still be clickable, and call react once with that emoji and id. Two reactions by the viewer should give two differently described buttons. Lookups by visible text should keep matching in the merged tree, though for the name they now land on the row node and not on the bare Text, which any existing test that inspects the matched node may have to allow for.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy reactions list from a list of (member id, emoji) pairs, chosen by
  * index. The workspace state gives the reactor's display name, whether they are an agent, and that
  * agent's owner. Rows that belong to the current member show a remove button, which passes the
- * same emoji and id back to the react callback. Sizes come from the private constants at the end
- * of the file.
+ * same emoji and id back to the react callback. For screen readers each row is a single sentence
+ * saying who reacted with what, and the remove button names the emoji it removes. Sizes come from
+ * the private constants at the end of the file.
  */
 package im.moria.app.feature.chat
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
  * One reaction row: the reactor's avatar and name, then the emoji. The
  * viewer's own entries get a trailing action button, and agent reactors get
  * an attribution line naming their owner.
+ *
+ * Screen readers get the same facts as one sentence per row. The action
+ * button stays a separate stop with a spoken label of its own.
  */
 internal class ReactionsSheetItem(
     private val items: List<Pair<String, String>>,
@@ -52,10 +57,20 @@
         // A non-null result marks the reactor as an agent. It sets the avatar kind, the egress
         // passed to Avatar, and the attribution line.
         val who = ws.agent(mid)
-        // Only the visible label becomes "You". The avatar still receives the real name.
+        // The visible label and the spoken sentence say "You" for the viewer. The avatar still
+        // receives the real name.
         val label = if (mid == me) "You" else ws.nameOf(mid)
+        // Null for humans. Shown under the name and spoken as part of the row's sentence.
+        val attribution = who?.let { "AI agent run by ${ws.ownerName(it)}" }
+        val rowDescription = reactionRowDescription(label, attribution, e)
         Row(
-            Modifier.fillMaxWidth().heightIn(min = ReactionsMinRow).padding(horizontal = ReactionsRowHPad),
+            // Merging turns the texts into one screen reader stop. The remove button merges its own
+            // content, so it is not swallowed by the row and can still be reached and clicked.
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { contentDescription = rowDescription }
+                .heightIn(min = ReactionsMinRow)
+                .padding(horizontal = ReactionsRowHPad),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -69,20 +84,24 @@
             // to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(label, style = MaterialTheme.typography.bodyLarge)
-                if (who != null) {
+                if (attribution != null) {
                     Text(
-                        "AI agent run by ${ws.ownerName(who)}",
+                        attribution,
                         color = Q.colors.agent,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
             // The test tag includes the emoji, so each of the viewer's reactions can be targeted
-            // on its own.
+            // on its own. The description does the same for screen readers, where "×" alone would
+            // not say what the button does or which reaction it belongs to.
             if (mid == me) {
                 TextButton(
                     onClick = { react(e, mid) },
-                    modifier = Modifier.semantics { testTag = "remove_reaction_$e" },
+                    modifier = Modifier.semantics {
+                        testTag = "remove_reaction_$e"
+                        contentDescription = reactionRemoveDescription(e)
+                    },
                 ) { Text("×", style = MaterialTheme.typography.labelMedium) }
             }
             Text(
@@ -96,6 +115,21 @@
 }
 
 /**
+ * The sentence a screen reader speaks for a whole row. The attribution is null for humans:
+ * "You reacted with 👍", or "Scout, AI agent run by Ada, reacted with 👍" for an agent.
+ */
+private fun reactionRowDescription(label: String, attribution: String?, emoji: String): String {
+    val reactor = if (attribution == null) label else "$label, $attribution,"
+    return "$reactor reacted with $emoji"
+}
+
+/**
+ * The spoken label of the remove button. It names the emoji, so that several reactions by the
+ * viewer can be told apart without looking at the rest of the row.
+ */
+private fun reactionRemoveDescription(emoji: String): String = "Remove your $emoji reaction"
+
+/**
  * Sizing shared by every row: avatar, gaps, padding, a minimum height of 56dp and the emoji size.
  */
 private val ReactionsAvatar = 36.dp
